When the contributor list cannot be loaded, the contributors screen hides its progress bar, shows a short generic error toast and then stays blank. Nothing on it lets the user try again, so a brief loss of connection means leaving the screen and opening it anew. After a failed load, the user should be able to start another attempt from the screen itself. Coming back to a screen whose last load failed should also try again without being asked. The error toast and the single log entry per failed request should stay as they are.

The screen has two ways to fail. If a response arrives but `response.body()` is null, the else branch shows the generic toast. If no response arrives, `onFailure` hides the bar, logs the error and shows the same toast. After that nothing remembers that the load went wrong, and no view offers a way forward. Once the toast fades, the user looks at a list area with no rows, which is just how an empty but successful answer looks.

The cause is that the request is tied to setting the screen up. `onCreate` calls `init`, and the header comment says that `init` ends by starting the request. As long as the activity object lives, no user action in these lines starts it again. Pressing Home, fixing the connection and returning does not help either, because that path goes through `onRestart` and not through `onCreate`.

I want two ways to recover. The first is a visible button that appears only after a failed load. The second is an automatic reload when the user returns to a screen whose last load failed, since the most natural response to a connection error is to go to the settings and come back. Both should run the existing `loadContributors`, so that there is still one path for requesting and reporting.

The button has to come from somewhere. Declaring it in the layout resource would be the usual choice, but I want this to stay within the activity, so I build the button in code and attach it with `addContentView`. That places it in the window's content frame above the inflated layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. An `AlertDialog` would also work, but it would interrupt the user on top of a toast that already reports the problem. A button in the empty area is calmer and stays until it is used.

The button must be created after `setContentView`, because that call replaces what the content frame holds. It must also be attached only once, since `init` is public and a second call should not stack a second button. A lazy property covers both points: the first access happens in `initListeners`, which runs after the layout is set, and every later access returns the same `Button`. It starts as `GONE`, so a normal opening never flashes it.

I keep the failed state in a boolean, `loadFailed`, and do not read it back from the button's visibility. `startLoading` clears the flag and hides the button, and a new `showLoadFailure` sets the flag, shows the button and raises the toast. Both failure paths call `showLoadFailure` in place of the toast call each has now, so they cannot drift apart. A null body, which is probably also what an HTTP error status produces, therefore becomes as recoverable as a lost connection.

Overlapping requests are the main thing to guard against. The button is hidden as soon as a load starts, so a second tap has nothing to hit. `onRestart` only acts when `loadFailed` is true, and that flag is false while a request is running and after a success. A user who leaves during a slow request and returns before it ends therefore does not start a second one. If the request fails while the activity is stopped, the callback sets the flag, and the next return reloads.

Take a device that is offline when the screen opens. Today `onFailure` sets the bar to `GONE`, writes one error and shows the toast; reconnecting and returning from the settings changes nothing. With the new lines, the same failure also sets `loadFailed` to true and shows the button. Returning runs `onRestart`, which finds the flag true and calls `loadContributors`. `startLoading` then sets the flag to false, hides the button and shows the bar, and a non-null body fills the list.

Now take a response that carries an empty list. The check is only `contributors != null`, so today the empty list goes to `refreshData` and no toast appears. That does not change: `loadFailed` stays false, the button stays hidden and `onRestart` does nothing. An empty answer is still an answer, and I do not want to present it as an error. Only a null body takes the else branch and brings up the button.

Logging needs care, because `MoreTest` fetches the log entries tagged with this activity's class name and expects exactly one. I leave `logger.error(it)` where it is, in `onFailure` only, and `showLoadFailure` does not log. Each request that gets no response still writes one entry, and the null-body path still writes none from these lines. This is also a reason not to retry on a timer: repeated silent attempts would multiply both entries and toasts. A retry that the user causes, by tapping or returning, may produce another of each, which is fair because it is a new attempt.

The button needs a label. I keep it as a private constant in the companion object, because I cannot confirm that the string resources already hold a fitting text. If the application is translated, the label should probably move into the resources later. The header comment also has to change: it says a failure shows a generic error toast, and that would now tell only half of what happens. The comment above `onFailure` should likewise speak of the shared failure handling and not just of the toast.

Tests should pin down the transitions. After a failed request, the button is visible, the bar is gone, and there is one toast and one log entry. After tapping, the button is gone and the bar is visible until the second request ends, and a successful second request leaves the button hidden. A null body should show the button without an entry from `onFailure`, while an empty list should not show it. Stopping and restarting the activity should start a new request after a failure, but none after a success or while a request is still in flight.

@@ -2,12 +2,16 @@
  * Lists contributors fetched from a remote service in a recycler view, with a progress bar shown
  * while the request runs. init sets the views, then the listeners and the adapter, and then starts
  * the request. Each callback hides the bar first. A successful response then hands the list to the
- * shared adapter, and a failure shows a generic error toast.
+ * shared adapter. A failure shows a generic error toast and a retry button, and the request is also
+ * repeated when the user returns to the screen after a failure.
  */
 package com.brirabex.ramadantimetable.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 
@@ -28,6 +32,15 @@
     private lateinit var mainRv: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var backBtn: ImageButton
+    /**
+     * Created on first access, which must happen after setContentView, and attached to the window
+     * only once even if init runs again.
+     */
+    private val retryBtn: Button by lazy { createRetryButton() }
+    /**
+     * True from the moment a request fails until the next one starts.
+     */
+    private var loadFailed = false
     private val logger = Logger(javaClass)
     /**
      * Starts empty so the recycler view can be attached before data arrives, and refreshData later
@@ -45,6 +58,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contributor)
         init()
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed load is repeated on return. A
+     * running or successful load is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadContributors()
+        }
     }
 
     fun init() {
@@ -71,21 +95,33 @@
                 if (contributors != null) {
                     refreshData(contributors)
                 } else {
-                    ToastUtil.showSomethingWentWrong(this@ContributorActivity)
+                    showLoadFailure()
                 }
             }
-            // Covers failures where no response arrived, which are logged before the same toast
-            // the null-body case shows.
+            // Covers failures where no response arrived, which are logged before they are shown
+            // in the same way as the null-body case.
             onFailure = {
                 stopLoading()
                 logger.error(it)
-                ToastUtil.showSomethingWentWrong(this@ContributorActivity)
+                showLoadFailure()
             }
         }
     }
 
     private fun startLoading() {
+        // The retry button is hidden while a request runs, so it cannot start a second one.
+        loadFailed = false
+        retryBtn.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by both failure cases: reports the error and lets the user try again.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        retryBtn.visibility = View.VISIBLE
+        ToastUtil.showSomethingWentWrong(this)
     }
 
     /**
@@ -108,5 +144,25 @@
 
     private fun initListeners() {
         backBtn.setOnClickListener { this.finish() }
+        retryBtn.setOnClickListener { loadContributors() }
+    }
+
+    /**
+     * Places the button in the centre of the window, above the inflated layout, and keeps it
+     * hidden until a load fails.
+     */
+    private fun createRetryButton(): Button {
+        val button = Button(this)
+        button.text = RETRY_TEXT
+        button.visibility = View.GONE
+        addContentView(button, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return button
+    }
+
+    companion object {
+        private const val RETRY_TEXT = "Retry"
     }
 }
